The previous/next navigation icon always announces itself with the built-in previous-month, previous-week, next-month or next-week string. Screens that place the control somewhere else cannot give it a more fitting spoken label, for example one that names the period being skipped to. Callers should be able to supply their own label string resources for each direction and each mode. Anything that does not supply them should keep today's labels exactly. A label resource that can never resolve should be refused when the control is built, not discovered later while it is drawing.

Each of the four branches in `invoke` does the same three things. It checks the skip flags, builds a modifier sized by `R.dimen.calendar_icon_size`, and picks an icon from `DefaultCalendarIcons`. It then chooses a string resource with a switch on `settings.mode` and hands the resolved string to `u0_2.a` as the icon's label. Indexes 0 and 2 take `previousIcon` with `R.string.calendar_previous_month` or `R.string.calendar_previous_week`. Index 1 and every other index take `nextIcon` with `R.string.calendar_next_month` or `R.string.calendar_next_week`. Those four resource ids are written directly into the switch arms, so no instance can describe itself any differently.

The gap is that the label is the only spoken description of the control, yet it is fixed at the class level. The icon is fixed too: it is read from a static field of `DefaultCalendarIcons`, and the `settings.icons` cast only checks that icons is a `DefaultCalendarIcons`. The label has no hook either. A screen that wants "previous period" wording, or wording in terms of its own domain, has no route to it other than a near copy of this class.

I want the label resources to be per-instance state next to `index` and `settings`. I will add four public final int fields, one per direction and mode pair. I will also add a constructor that takes them after the existing two arguments. The existing `ModeLabelLambda(CalendarSettings, int)` constructor stays and delegates with the four `R.string` ids it uses today. Code that builds the lambda the old way therefore keeps getting byte-for-byte the same labels.

I considered two other routes. One is a single pair of labels, previous and next, that ignores the mode. That would throw away the month/week distinction the switch exists to make. The other is putting the labels on `CalendarSettings`. That class is shared and lives elsewhere, and its shape probably matters to other code. Instance fields on this lambda keep the change inside this file and match how `index` and `settings` are already carried.

Inside the branches the change is narrow. In each switch arm, the literal `R.string...` id becomes the matching field: `this.previousMonthLabel` and `this.previousWeekLabel` in cases 0 and 2, and `this.nextMonthLabel` and `this.nextWeekLabel` in case 1 and the default. I qualify with `this.` on purpose. Each branch declares a local named `settings` that shadows the field, and I want the reads to be plainly instance reads. The default arm that throws `NoWhenBranchMatchedException` stays as it is. So does the order of operations: the cast of `settings.icons`, the `getClass` call, and the icon read still run before the switch. A null icons object or a null mode therefore fails in the same place and with the same exception as now.

Validation belongs in the new constructor. Resource id 0 never names a string. If it slipped in, the failure would only surface when `L6.e_2.W` tries to resolve it during composition, which is far from the mistake. A small private static helper checks each id and throws `IllegalArgumentException` naming the offending parameter. The two-argument constructor passes generated `R.string` ids, which are never 0, so this check cannot change behaviour for existing callers. I only reject 0. Any other integer could be a real resource, and the file has no way to tell a string id from another kind.

`super(2)` has to stay the first statement of the full constructor. The assignments keep their current order, index then settings, with the four labels after them. The two-argument constructor uses `this(...)` so that construction logic lives in one place.

The comments must follow the code. The header comment says indexes 0 and 2 use "the previous-month or previous-week string" and that each branch chooses "the string from settings.mode". After the change the mode still picks which of two strings is used, but the strings come from the instance, with the built-in ones as the default. I will reword the header to say that. The case 1 remark "takes nextIcon and the next-month or next-week strings" needs to mention where those strings come from. So do the case 0 comment above the switch and the default branch's "Month mode picks calendar_next_month and week mode calendar_next_week". The case 2 remark, "drawing previousIcon with the previous-period labels", stays true as worded, because those labels are still the previous-period ones, only now configurable.

Take an example with the two-argument constructor, index 1 and `settings.mode` equal to `WEEK`. Today the branch sets `labelResource` to `R.string.calendar_next_week` and passes the resolved string to `u0_2.a` along with `nextIcon` and the sized modifier. Under the new code `nextWeekLabel` was filled with `R.string.calendar_next_week` by delegation, so the branch picks the same id and draws the same thing.

Now index 0, mode `MONTH`, built with the six-argument constructor whose third argument is some screen-specific string id. Today there is no such constructor, and the label would be `R.string.calendar_previous_month`. With the new code the branch reads `this.previousMonthLabel` and resolves that custom id through the composer. The icon, the size and the trailing `0L, composer, 0, 8` arguments to `u0_2.a` are unchanged.

Edge cases: the skip path is untouched. When `(flags & 0xB) == 2` and the composer is skipping, no label is read at all. A mode outside `MONTH` and `WEEK` still throws `NoWhenBranchMatchedException` whatever labels were supplied. A caller may pass the same id for several slots, for example one neutral label for both modes, and that is allowed. Passing 0 for any slot now fails at construction with a message that names the slot.

A test should pin down several things. The two-argument constructor exposes the four built-in ids through the new fields. The full constructor stores exactly what it is given. Each of the four slots rejects 0 with `IllegalArgumentException`. Index 0 and index 2 draw with the previous-month or previous-week field depending on mode, and index 1 and an out-of-range index such as 5 draw with the next-month or next-week field. A composition test would be the natural place to check that the resolved string handed to `u0_2.a` is the custom one.

Nothing else in the file needs to move. The public `index` and `settings` fields keep their names and types, and the original constructor signature is still there. Any code that builds or reads this lambda today should therefore compile and behave as before. The new public fields are additive.

@@ -1,9 +1,11 @@
 /*
  * Draws a previous or next navigation icon with a mode-dependent label for the stored
  * CalendarSettings. Indexes 0 and 2 use previousIcon with the previous-month or previous-week
- * string. Index 1 and any other index use nextIcon with the next-month or next-week string. Each
- * branch sizes the icon by the calendar_icon_size dimension and chooses the string from
- * settings.mode.
+ * label resource. Index 1 and any other index use nextIcon with the next-month or next-week label
+ * resource. Each branch sizes the icon by the calendar_icon_size dimension and chooses between the
+ * two label resources of its direction from settings.mode. The label resources are held per
+ * instance; the two-argument constructor uses the built-in calendar_previous_* and
+ * calendar_next_* strings.
  */
 package calendar.ui;
 
@@ -27,11 +29,35 @@
 public final class ModeLabelLambda extends Lambda implements Function2 {
     public final int index;
     public final CalendarSettings settings;
+    // Label string resources for each direction and mode. The two-argument constructor fills them
+    // with the calendar_previous_* and calendar_next_* strings.
+    public final int previousMonthLabel;
+    public final int previousWeekLabel;
+    public final int nextMonthLabel;
+    public final int nextWeekLabel;
 
     public ModeLabelLambda(CalendarSettings settings, int index) {
+        this(settings, index, R.string.calendar_previous_month, R.string.calendar_previous_week,
+                R.string.calendar_next_month, R.string.calendar_next_week);
+    }
+
+    public ModeLabelLambda(CalendarSettings settings, int index, int previousMonthLabel,
+            int previousWeekLabel, int nextMonthLabel, int nextWeekLabel) {
         super(2);
         this.index = index;
         this.settings = settings;
+        this.previousMonthLabel = requireLabel(previousMonthLabel, "previousMonthLabel");
+        this.previousWeekLabel = requireLabel(previousWeekLabel, "previousWeekLabel");
+        this.nextMonthLabel = requireLabel(nextMonthLabel, "nextMonthLabel");
+        this.nextWeekLabel = requireLabel(nextWeekLabel, "nextWeekLabel");
+    }
+
+    private static int requireLabel(int resource, String name) {
+        // Resource id 0 never names a string, so it is rejected here rather than when drawing.
+        if (resource == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return resource;
     }
 
     @Override
@@ -56,15 +82,16 @@
                     // icons is null. The icon itself is read from a static field.
                     A0.g_2 icon = DefaultCalendarIcons.previousIcon;
                     int labelResource;
-                    // A Java switch on a null mode throws NullPointerException, and a mode other
-                    // than MONTH or WEEK throws NoWhenBranchMatchedException, so nothing is drawn
-                    // in either case.
+                    // Month mode takes this instance's previousMonthLabel and week mode its
+                    // previousWeekLabel. A Java switch on a null mode throws NullPointerException,
+                    // and a mode other than MONTH or WEEK throws NoWhenBranchMatchedException, so
+                    // nothing is drawn in either case.
                     switch ((CalendarMode) settings.mode) {
                         case MONTH:
-                            labelResource = R.string.calendar_previous_month;
+                            labelResource = this.previousMonthLabel;
                             break;
                         case WEEK:
-                            labelResource = R.string.calendar_previous_week;
+                            labelResource = this.previousWeekLabel;
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -75,7 +102,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 1 mirrors case 0 but takes nextIcon and the next-month or next-week strings.
+            // Case 1 mirrors case 0 but takes nextIcon and this instance's next-month or next-week
+            // label resources.
             case 1: {
                 Composer composer = (Composer) obj;
                 ComposerImpl impl;
@@ -90,10 +118,10 @@
                     int labelResource;
                     switch ((CalendarMode) settings.mode) {
                         case MONTH:
-                            labelResource = R.string.calendar_next_month;
+                            labelResource = this.nextMonthLabel;
                             break;
                         case WEEK:
-                            labelResource = R.string.calendar_next_week;
+                            labelResource = this.nextWeekLabel;
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -117,10 +145,10 @@
                     int labelResource;
                     switch ((CalendarMode) settings.mode) {
                         case MONTH:
-                            labelResource = R.string.calendar_previous_month;
+                            labelResource = this.previousMonthLabel;
                             break;
                         case WEEK:
-                            labelResource = R.string.calendar_previous_week;
+                            labelResource = this.previousWeekLabel;
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -142,14 +170,14 @@
                     ((DefaultCalendarIcons) (CalendarIcons) settings.icons).getClass();
                     A0.g_2 icon = DefaultCalendarIcons.nextIcon;
                     int labelResource;
-                    // Month mode picks calendar_next_month and week mode calendar_next_week; other
-                    // modes throw.
+                    // Month mode picks nextMonthLabel and week mode nextWeekLabel, which default to
+                    // calendar_next_month and calendar_next_week; other modes throw.
                     switch ((CalendarMode) settings.mode) {
                         case MONTH:
-                            labelResource = R.string.calendar_next_month;
+                            labelResource = this.nextMonthLabel;
                             break;
                         case WEEK:
-                            labelResource = R.string.calendar_next_week;
+                            labelResource = this.nextWeekLabel;
                             break;
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
